The Activity for a deep-link authorization is picked once, at the start, but login and the remote check can take long enough for it to be closed. The confirmation dialog is then opened on a dead Activity, and onAuthorized is handed one too, so the link goes nowhere.

The flow should continue on an Activity that is still usable whenever one exists. If none is left to show the dialog on, the origin link should be kept as it is after a failed login. An authorized flow must still always reach onAuthorized. Public signatures stay the same.

The flow fixes its host early. By the time the Runnable in postAndAuthorize is built, targetActivity is already chosen, and authorizeWithLogin passes that same reference to checkAndAuthorize. From there it reaches authDialog.show and finishAuthorization. Nothing on that path asks again whether the Activity is still alive.

That would be harmless if everything happened in one go, but there are two waits in between. loginIfNeeded reports through a LoginCallBack, so a user may spend a minute on a login page. checkRemoteAuth then reports through a lambda, probably after a network round trip. Either wait is long enough for the user to press back or for the system to destroy the Activity.

What happens next depends on the outcome. With NEED_CONFIRM_DIALOG, authDialog.show gets the stale Activity, and Android refuses to attach a dialog window to a destroyed one. Whether show guards against that itself still has to be checked, but even a silent return would lose the link, because nothing in that branch remembers it. With GRANTED, onAuthorized receives the stale Activity, and any UI work the callback does there is wasted or throws into the catch in finishAuthorization, which only logs.

Take an example. Activity A starts a flow for a rule with needLogin and needRemoteCheck both true, Activity B is opened on top, and A is destroyed before the remote answer arrives. The answer is NEED_CONFIRM_DIALOG. Today the call is authDialog.show(A, rule), although B is on screen and could host the dialog. With the new code A fails the usability check, the resolver is asked again, and if it returns B the call becomes authDialog.show(B, rule).

I want the check at the moment of use and not at the moment of arrival. Checking once in loginSuccess would cover the login wait but miss the remote check that follows it. The two places where a live Activity really matters are the line before the dialog is shown and the line that invokes onAuthorized, so those two call a shared helper, findUsableActivity.

The helper prefers the Activity it is given. If that one is neither finishing nor destroyed, it is returned unchanged, so a flow whose Activity survives keeps exactly the host it has today. Only otherwise does it call CurrentActivityResolver.resolveActivityForDialog, passing the application context and not the dead Activity, since a resolver that takes a Context may well return that Context when it is already an Activity. The result goes through the same usability test, because the resolver may still be tracking an Activity that is on its way out.

There may be no usable Activity at all, for instance when the user has left the app during the remote check. For the dialog I cannot go on without a window, so the flow has to stop. The class already has an answer for a flow that stops early: loginFailed stores a DeepLinkInterpreter for the origin link in sCurrent. I reuse that behaviour, because the situation is the same from the user's point of view: the link was valid and could not be completed now.

For onAuthorized I decide differently. At that point authorization is settled, and today the callback always runs. A caller may also be a small entry Activity that starts the flow and calls finish() straight away, in which case the posted callback already finds it finishing. Dropping the callback there would break a link that probably opens today. So finishAuthorization passes the usable Activity if there is one and falls back to the given one if not.

In that second example, suppose entry Activity E starts a flow that needs neither login nor a remote check, and finishes at once. Today onAuthorized(E) runs. With the new code, if the resolver finds a live Activity M underneath, onAuthorized(M) runs, and if it finds nothing, onAuthorized(E) runs as before. The number of callback invocations is one in every case.

Keeping the link needs the Postcard in checkAndAuthorize, which does not receive it now. That function already takes six parameters, and a seventh would have to be repeated at all three call sites. I prefer to bundle the values of one attempt into a small private class, AuthFlow, built inside the Runnable in postAndAuthorize. The service lookup and dialogRegistry.keyOf move there with it, so they still run on the main thread at the start of the attempt. isAlreadyGranted and finishAuthorization do not need the Postcard, so their parameter lists can stay.

The body of loginFailed becomes a call to keepOriginLink, which the dialog branch shares. The log text for a failed login comes out the same, since the helper puts the reason in front of the same wording. The post to the main thread stays in loginFailed, because it belongs to the login callback and not to storing the link.

Some things I leave alone on purpose. The order of local grants, needRemoteCheck and remote call is untouched, and so is the else branch for other outcomes. In the confirmed path the grant is still recorded before finishing. The dialog hands back its own host, and because saveAuthorization probably waits for the network, that host can also die, but finishAuthorization now covers this without extra code there.

RmAuth holds one static RmAuthServices and returns it from authService(), so the public surface has to stay compatible. postAndAuthorize keeps its parameters and its return value. What a caller can notice is that onAuthorized may now receive a different Activity from the one first picked, so callbacks should use their argument and not a captured reference. I say this in the KDoc of postAndAuthorize.

A test should pin down four cases. A live Activity must reach both the dialog and the callback unchanged. A destroyed one with another usable Activity available must lead to the dialog on the other one. A destroyed one with none available must show no dialog, leave sCurrent set for the origin link and not call onAuthorized. Finally, a GRANTED outcome with no usable Activity must still call onAuthorized exactly once with the Activity first picked.

@@ -54,7 +54,8 @@
 
     /**
      * Returns false only when no Activity can host a dialog. True means the flow was started or
-     * queued, not that onAuthorized ran.
+     * queued, not that onAuthorized ran. onAuthorized gets the Activity picked here, or another
+     * usable one if that one has been closed in the meantime.
      */
     fun postAndAuthorize(
         context: Context,
@@ -70,7 +71,18 @@
             }
 
         val runnable = Runnable {
-            authorizeWithLogin(targetActivity, postcard, rule, typeForApi, onAuthorized)
+            authorizeWithLogin(
+                AuthFlow(
+                    activity = targetActivity,
+                    postcard = postcard,
+                    rule = rule,
+                    typeForApi = typeForApi,
+                    // Both the in-memory grant and the saved grant use this key.
+                    grantKey = dialogRegistry.keyOf(rule),
+                    userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java),
+                    onAuthorized = onAuthorized,
+                ),
+            )
         }
 
         // Dialogs and Activity work must run on the main thread, so calls from other threads are
@@ -142,83 +154,86 @@
         }
     }
 
-    private fun authorizeWithLogin(
-        activity: Activity,
-        postcard: Postcard,
-        rule: AuthRuleDialogBean,
-        typeForApi: String,
-        onAuthorized: (Activity) -> Unit,
-    ) {
-        val userService = HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-        // Both the in-memory grant and the saved grant use this key.
-        val grantKey = dialogRegistry.keyOf(rule)
-
-        if (rule.needLogin) {
+    /**
+     * The values of one authorization attempt. activity is only the preferred host, since it may
+     * be closed while login or the remote check is running; see [findUsableActivity].
+     */
+    private class AuthFlow(
+        val activity: Activity,
+        val postcard: Postcard,
+        val rule: AuthRuleDialogBean,
+        val typeForApi: String,
+        val grantKey: String,
+        val userService: IStoreUserService?,
+        val onAuthorized: (Activity) -> Unit,
+    )
+
+    private fun authorizeWithLogin(flow: AuthFlow) {
+        val userService = flow.userService
+
+        if (flow.rule.needLogin) {
             // With no user service the login step is skipped. userService stays null, so
             // extractSsoid yields an empty string and no saved grant can match.
             if (userService == null) {
                 LogUtils.w(logTag, "needLogin but IStoreUserService null, skip login gate")
-                checkAndAuthorize(rule, activity, typeForApi, grantKey, userService, onAuthorized)
+                checkAndAuthorize(flow)
             } else {
                 userService.loginIfNeeded(true, object : LoginCallBack {
                     override fun loginSuccess(accountInfo: AccountInfo) {
                         // Posted to the main thread so the hook update and any dialog run there.
                         Handler(Looper.getMainLooper()).post {
                             updatePrivacyHook(accountInfo.ssoid)
-                            checkAndAuthorize(rule, activity, typeForApi, grantKey, userService, onAuthorized)
+                            checkAndAuthorize(flow)
                         }
                     }
 
                     override fun loginFailed() {
                         Handler(Looper.getMainLooper()).post {
-                            val originUrl = postcard.getOriginUrl()
-                            // Failed login keeps the origin link in sCurrent; finishAuthorization
-                            // clears it once a later attempt succeeds.
-                            DeepLinkInterpreter.sCurrent = DeepLinkInterpreter(originUrl)
-                            LogUtils.i(logTag, "loginFailed, cache sCurrent for link=${originUrl}")
+                            keepOriginLink(flow.postcard, "loginFailed")
                         }
                     }
                 })
             }
         } else {
-            checkAndAuthorize(rule, activity, typeForApi, grantKey, userService, onAuthorized)
-        }
-    }
-
-    private fun checkAndAuthorize(
-        rule: AuthRuleDialogBean,
-        activity: Activity,
-        typeForApi: String,
-        grantKey: String,
-        userService: IStoreUserService?,
-        onAuthorized: (Activity) -> Unit,
-    ) {
+            checkAndAuthorize(flow)
+        }
+    }
+
+    private fun checkAndAuthorize(flow: AuthFlow) {
+        val rule = flow.rule
         // Order matters: local grants first, then the rule's needRemoteCheck flag, then the remote
         // call.
-        if (isAlreadyGranted(grantKey, rule, activity, userService, onAuthorized)) return
+        if (isAlreadyGranted(flow.grantKey, rule, flow.activity, flow.userService, flow.onAuthorized)) return
 
         if (!rule.needRemoteCheck) {
-            finishAuthorization(onAuthorized, activity)
+            finishAuthorization(flow.onAuthorized, flow.activity)
             return
         }
 
         // GRANTED finishes at once, NEED_CONFIRM_DIALOG asks the user, and any other outcome ends
         // the flow without calling onAuthorized.
-        remoteApi.checkRemoteAuth(typeForApi) { outcome ->
+        remoteApi.checkRemoteAuth(flow.typeForApi) { outcome ->
             when (outcome) {
-                RmAuthRemoteApi.Outcome.GRANTED -> finishAuthorization(onAuthorized, activity)
+                RmAuthRemoteApi.Outcome.GRANTED -> finishAuthorization(flow.onAuthorized, flow.activity)
                 RmAuthRemoteApi.Outcome.NEED_CONFIRM_DIALOG -> {
-                    // The dialog passes back the Activity it was shown on, and that host is used
-                    // for the callback.
-                    authDialog.show(activity, rule) { host ->
-                        saveAuthorization(rule, typeForApi, Runnable {
+                    // A dialog needs a live window, so without any usable Activity the flow stops
+                    // here and only the link is kept.
+                    val dialogActivity = findUsableActivity(flow.activity)
+                    if (dialogActivity == null) {
+                        keepOriginLink(flow.postcard, "no usable Activity for dialog")
+                        return@checkRemoteAuth
+                    }
+                    // The dialog passes back the Activity it was shown on, and that host is
+                    // preferred for the callback.
+                    authDialog.show(dialogActivity, rule) { host ->
+                        saveAuthorization(rule, flow.typeForApi, Runnable {
                             // The grant is recorded before finishing, so a repeat visit in this
                             // process skips the remote check and dialog.
-                            grantStore.grant(grantKey)
+                            grantStore.grant(flow.grantKey)
                             // Saved only for login rules, since isAlreadyGranted reads the saved
                             // grant only when needLogin is true.
-                            if (rule.needLogin) persistentGrantMarkGrantedAsync(extractSsoid(userService), grantKey)
-                            finishAuthorization(onAuthorized, host)
+                            if (rule.needLogin) persistentGrantMarkGrantedAsync(extractSsoid(flow.userService), flow.grantKey)
+                            finishAuthorization(flow.onAuthorized, host)
                         })
                     }
                 }
@@ -249,13 +264,40 @@
         return false
     }
 
+    /**
+     * Gives the preferred Activity while it is alive, otherwise the current one, or null when no
+     * live Activity is left.
+     */
+    private fun findUsableActivity(preferred: Activity): Activity? {
+        if (isUsable(preferred)) return preferred
+        // The application context is passed so that the resolver does not simply hand back the
+        // closed Activity.
+        return CurrentActivityResolver.resolveActivityForDialog(preferred.applicationContext)
+            ?.takeIf { isUsable(it) }
+    }
+
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Keeps the origin link in sCurrent when a flow stops early; finishAuthorization clears it
+     * once a later attempt succeeds.
+     */
+    private fun keepOriginLink(postcard: Postcard, reason: String) {
+        val originUrl = postcard.getOriginUrl()
+        DeepLinkInterpreter.sCurrent = DeepLinkInterpreter(originUrl)
+        LogUtils.i(logTag, "$reason, cache sCurrent for link=${originUrl}")
+    }
+
     private fun finishAuthorization(onAuthorized: (Activity) -> Unit, activity: Activity) {
         // Cleared synchronously, then the callback is posted, so an exception in onAuthorized is
         // logged and never reaches the caller.
         DeepLinkInterpreter.sCurrent = null
         Handler(Looper.getMainLooper()).post {
             try {
-                onAuthorized(activity)
+                // An authorized flow always reaches its callback, so the given Activity is still
+                // passed when no usable one is left.
+                onAuthorized(findUsableActivity(activity) ?: activity)
             } catch (e: Exception) {
                 LogUtils.e(logTag, "onAuthorized: " + e.message)
             }
